Video recordings are the only kind of record in the interaction module whose editing is never tested. Interviews and picture-and-text events are opened, saved again and checked, but every video save uses `videoFileId` -1. Nothing checks that re-saving a recording keeps its id and source, keeps or replaces its file correctly, or updates the admin filters and the visitor index. Please cover editing for both uploaded and device recordings, including a save that sends no file. Leave the existing video checks as strict as they are today.

The video test builds two recordings through `/interaction/videoFilePublish.jsp`. The first is uploaded as x.mp4. The second goes without a file part, so it gets source device and the path `/interaction/upload/video/<id>.flv` from its `fileType`. Both saves pass `videoFileId` -1, so the test only ever creates records. It then checks the detail line of the uploaded one, filters on source upload, looks at the visitor index and deletes the uploaded recording. It never sends a real id back as `videoFileId`.

The other modules already pin down editing. The interview test opens the interview with `getInterview` and saves again with `currentInterviewId` set. The picture-and-text test opens event one with `getLiveGCDetail` and re-uploads with `liveGCId` set and no file. It then asserts that the picture still holds "content of a.jpg". Probably `Http.upload` writes "content of " plus the file name as the part body, and that gives a cheap way to tell which upload a stored file came from. Video editing has the same shape: an id field, an optional file part and a stored path. It is the obvious gap, and it carries the same risks: a new row is created instead of the old one changed, or a save without a file drops the stored file or flips the source.

I want two new tests rather than more lines in the existing one. The existing test is about creation, filtering and deletion, and it should stay readable. Editing an uploaded recording and editing a device recording fail in different ways. Separate tests report them separately. Both need the same two starting records, so I move the `addVideo` call and the two uploads into a private helper, next to `interview`. The helper returns the admin list that the second upload returns. The existing test then starts with `String list = videos(topic);` and everything after that line stays as it is. The helper sends the same requests with the same fields, so its ids, list and assertions do not change.

For the uploaded recording, I follow the pattern of the other modules. I open the detail page, then save with `videoFileId` set to the scraped id, edited topic, time and introduction, and no file. The returned list must hold the edited topic under the same id, and the old topic must be gone. The check for the same id matters: if the id -1 path were taken by mistake, a second row would appear with a different id. Comparing `Http.find` on the edited topic against `one` catches that. The containment checks need care with these topics. ">topic一改<" does not contain ">topic一<", because 改 follows 一, so "old topic absent" is a real check and not made false by the new text.

Take concrete values. Suppose the scraped id is 57. Today the only request naming 57 on the video side is the detail fetch and the delete, and nothing saves with `videoFileId` 57. Under the new test, the save without a file must leave the detail line as "<p>来源 upload 编辑 系统管理员 文件 /interaction/upload/video/57.mp4</p>". Fetching that path must still give "content of x.mp4" after trimming. If the edit path treated a missing file like a new device record, the detail would read "来源 device" with 57.flv and the check would fail.

Then I save 57 again with a new upload, y.avi. The stored path follows the upload's extension, as it does for new recordings, so it becomes /interaction/upload/video/57.avi with "content of y.avi". The old 57.mp4 must answer 404. A different extension is chosen on purpose. With the same extension, the new file would overwrite the old one and a leftover file could not be detected. With .avi, a stale .mp4 that nobody cleans up shows as status 200. The detail line must name the new path, and a fresh `Http`, acting as a visitor, must find the edited topic linked to it on `videoFront.jsp`. That follows the `<a href="path">topic</a>` form the existing test already expects for the device recording.

The uploaded-recording test cleans up as the existing test does. It posts `deleteVideo` with `checkBoxOne` and `filePath`, but passes the replaced .avi path, because that is now the stored file. The list must drop the edited topic, and the .avi must return 404. This also checks that delete works on a recording whose path changed after creation.

For the device recording, a save without a file is the normal case, so the test checks that the source does not change. After saving recording two with an edited topic and the same `fileType` .flv, the list must show "<td>device</td><td>/interaction/upload/video/<two>.flv</td>" with the edited topic and without the old one. The source filters must agree with the edit. With `conditionVideoSource=device`, the topic filter must return the edited device recording and not recording one. With `upload`, it must return recording one and not the edited device recording. The existing test filters only on upload, so the device value of that filter is new coverage too. The `conditionTopic` filter acts as a substring match in the picture-and-text test, where one topic prefix finds event two. I rely on that, so the edited topics still match the plain unique topic.

The last step changes `fileType` to .mp4 on a device recording. A device recording has no upload to take an extension from, so its path can only come from `fileType`. If the edit kept the first-save path forever, a wrong format picked at creation could never be corrected. The list must then show the device path ending in .mp4. I do not assert anything about a file at the old .flv path, because the test never puts one there.

I am not adding cleanup for the device recording. The existing test leaves its device recording in place too, and a delete needs a file path. It is not clear what a device path should do on delete, and guessing would add a check on behaviour nobody asked about.

The file's top comment describes how the tests work, so it should also describe how edits are made. A record is opened first and then saved again under its own id, and a save without a file part keeps what is stored. The class Javadoc lists the areas covered, so I extend its mention of video recordings to say they are uploaded, taken from the device and edited. Neither comment becomes false. They only gain the new convention.

The requests use only the endpoints and field names this file already sends to the video module: `addVideo`, `getVideoDetail`, `getVideoList`, `deleteVideo`, and the upload form with `videoFileId`, `videoTopic`, `liveTime`, `introduction` and `fileType`. The new parameter values are `device` for `conditionVideoSource`, which the list already prints as a source, `.mp4` for `fileType` and real ids for `videoFileId`. The new tests use `Http.unique` with their own prefixes, so they do not collide with the existing video test's topics when run in the same database. No existing assertion is removed or weakened. The existing video test keeps every check it has and only gets its setup through the helper.

@@ -3,7 +3,9 @@
  * separate Http instances acting as visitors. Each test builds its own records under unique
  * topics, mostly through interview. Each test scrapes generated ids from the returned HTML with
  * Http.find, and later steps use those ids. Upload paths are built from topic, id and index, and
- * removal of a file is checked by fetching its path and expecting status 404.
+ * removal of a file is checked by fetching its path and expecting status 404. A record is edited
+ * by opening it first and then saving it again under its own id, and a save without a file part
+ * must keep what is already stored.
  */
 package com.meltano.it;
 
@@ -14,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 互动交流: interviews with inline guests, the live console, picture-and-text events and video recordings. */
+/**
+ * 互动交流: interviews with inline guests, the live console, picture-and-text events and video recordings that are
+ * uploaded, taken from the device and edited.
+ */
 public class InteractionIT {
     private final Http http = new Http();
 
@@ -32,6 +37,16 @@
                 "totalCount", "2", "guestName0", "张局长", "post0", "局长", "guestIntro0", "甲", "guestName1", "李处长", "post1", "处长", "guestIntro1", "乙");
         // Returns null when no link carries the topic.
         return Http.find(list, "interviewId=(\\d+)\">" + topic + "<");
+    }
+
+    /**
+     * Adds recording 一 uploaded as x.mp4 and recording 二 without a file, which therefore comes from the device,
+     * and returns the admin list.
+     */
+    private String videos(String topic) throws Exception {
+        http.get("/interaction/liveVideo.do?method=addVideo");
+        http.upload("/interaction/videoFilePublish.jsp", "video", "x.mp4", "videoFileId", "-1", "videoTopic", topic + "一", "liveTime", "2026-05-01 09:00:00", "introduction", "全程", "fileType", ".flv");
+        return http.upload("/interaction/videoFilePublish.jsp", "video", null, "videoFileId", "-1", "videoTopic", topic + "二", "liveTime", "2026-05-02 09:00:00", "introduction", "片段", "fileType", ".flv");
     }
 
     @Test
@@ -167,9 +182,7 @@
     @Test
     public void videoRecordingsUploadedOrFromTheDevice() throws Exception {
         String topic = Http.unique("视频");
-        http.get("/interaction/liveVideo.do?method=addVideo");
-        http.upload("/interaction/videoFilePublish.jsp", "video", "x.mp4", "videoFileId", "-1", "videoTopic", topic + "一", "liveTime", "2026-05-01 09:00:00", "introduction", "全程", "fileType", ".flv");
-        String list = http.upload("/interaction/videoFilePublish.jsp", "video", null, "videoFileId", "-1", "videoTopic", topic + "二", "liveTime", "2026-05-02 09:00:00", "introduction", "片段", "fileType", ".flv");
+        String list = videos(topic);
         String one = Http.find(list, "value=(\\d+)\">" + topic + "一<"), two = Http.find(list, "value=(\\d+)\">" + topic + "二<");
         assertTrue(list.contains("<td>device</td><td>/interaction/upload/video/" + two + ".flv</td>"));
         String file = "/interaction/upload/video/" + one + ".mp4";
@@ -186,4 +199,65 @@
         http.get(file);
         assertEquals(404, http.status);
     }
+
+    @Test
+    public void uploadedVideoIsEditedKeptAndReplaced() throws Exception {
+        String topic = Http.unique("录像");
+        String one = Http.find(videos(topic), "value=(\\d+)\">" + topic + "一<");
+        String file = "/interaction/upload/video/" + one + ".mp4";
+        // The recording is opened first so that the save below edits it under the same id. A save
+        // without a file part must keep the source, the stored path and the bytes written for x.mp4.
+        http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + one);
+        String list = http.upload("/interaction/videoFilePublish.jsp", "video", null, "videoFileId", one, "videoTopic", topic + "一改", "liveTime",
+                "2026-05-01 10:00:00", "introduction", "全程改", "fileType", ".flv");
+        assertEquals(one, Http.find(list, "value=(\\d+)\">" + topic + "一改<"));
+        assertFalse(list.contains(">" + topic + "一<"));
+        assertTrue(http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + one).contains("<p>来源 upload 编辑 系统管理员 文件 " + file + "</p>"));
+        assertEquals("content of x.mp4", http.get(file).trim());
+
+        // Saving again with a new upload replaces the file. The path follows the new extension, so
+        // the old .mp4 file must be gone.
+        http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + one);
+        http.upload("/interaction/videoFilePublish.jsp", "video", "y.avi", "videoFileId", one, "videoTopic", topic + "一改", "liveTime",
+                "2026-05-01 10:00:00", "introduction", "全程改", "fileType", ".flv");
+        String replaced = "/interaction/upload/video/" + one + ".avi";
+        assertTrue(http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + one).contains("<p>来源 upload 编辑 系统管理员 文件 " + replaced + "</p>"));
+        assertEquals("content of y.avi", http.get(replaced).trim());
+        http.get(file);
+        assertEquals(404, http.status);
+        // A visitor must see the edited topic linked to the replaced file.
+        assertTrue(new Http().get("/interaction/videoFront.jsp").contains("<a href=\"" + replaced + "\">" + topic + "一改</a>"));
+
+        // Deleting with the replaced path must drop the row and the new file.
+        list = http.post("/interaction/liveVideo.do", "method", "deleteVideo", "checkBoxOne", one, "filePath", replaced);
+        assertFalse(list.contains(">" + topic + "一改<"));
+        http.get(replaced);
+        assertEquals(404, http.status);
+    }
+
+    @Test
+    public void deviceVideoIsEditedAndKeepsItsSource() throws Exception {
+        String topic = Http.unique("设备");
+        String two = Http.find(videos(topic), "value=(\\d+)\">" + topic + "二<");
+        String path = "/interaction/upload/video/" + two + ".flv";
+        // Editing a device recording without a file must keep source device and the path built from
+        // its id and fileType, and change only the text fields.
+        http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + two);
+        String list = http.upload("/interaction/videoFilePublish.jsp", "video", null, "videoFileId", two, "videoTopic", topic + "二改", "liveTime",
+                "2026-05-02 10:00:00", "introduction", "片段改", "fileType", ".flv");
+        assertTrue(list.contains("<td>device</td><td>" + path + "</td>") && list.contains(">" + topic + "二改<") && !list.contains(">" + topic + "二<"));
+        // The source filters must follow the edit: device finds only the edited recording, and
+        // upload finds only recording one.
+        list = http.get("/interaction/liveVideo.do?method=getVideoList&isAdmin=1&conditionTopic=" + topic + "&conditionVideoSource=device");
+        assertTrue(list.contains(">" + topic + "二改<") && !list.contains(">" + topic + "一<"));
+        list = http.get("/interaction/liveVideo.do?method=getVideoList&isAdmin=1&conditionTopic=" + topic + "&conditionVideoSource=upload");
+        assertTrue(list.contains(">" + topic + "一<") && !list.contains(">" + topic + "二改<"));
+        assertTrue(http.get("/interaction/videoFront.jsp").contains("<a href=\"" + path + "\">" + topic + "二改</a>"));
+        // A device recording takes its extension from fileType, so changing it on the next save must
+        // move the path to the new extension.
+        http.get("/interaction/liveVideo.do?method=getVideoDetail&value=" + two);
+        list = http.upload("/interaction/videoFilePublish.jsp", "video", null, "videoFileId", two, "videoTopic", topic + "二改", "liveTime",
+                "2026-05-02 10:00:00", "introduction", "片段改", "fileType", ".mp4");
+        assertTrue(list.contains("<td>device</td><td>/interaction/upload/video/" + two + ".mp4</td>"));
+    }
 }
